On the fiat amount screen, the provider row and the footer row below the quotes are always styled as the first and last rows of a two-row section, even when only one of them is present. A provider with no footer action looks like the top of a section that never ends, and a footer action with no provider looks like the end of one that never began. A row that stands alone should use the single-row style, including when the other row appears or disappears while the screen is open. With both rows present, nothing should change.

In the quote branch the two rows are decided independently. The provider row renders when $provider is non-null and always passes ButtonStyle.First. The footer row renders when $footerAction is non-null and always passes ButtonStyle.Last. Each style is a claim about the neighbour: First says another row follows, Last says one came before. Nothing checks that claim, although the code plainly allows either value to be null without the other.

Take a quote with a provider and a null footerAction. Under the present lines ProviderRow.render receives ButtonStyle.First, the footer branch opens its empty group, and the section is left with a top and no bottom. Under the new lines the provider row receives ButtonStyle.Single. The mirror case is a null provider with a footer action: today PriceUpdater.render receives ButtonStyle.Last with nothing above it, and afterwards it receives ButtonStyle.Single. With both present the values stay First and Last, and with neither present no row renders, so those two cases look as they do now.

The provider's style depends on the footer action, so footerAction has to be read before the provider row is drawn. Today it is read only after the provider group closes. I move that read up beside the provider read and derive both styles there, as providerStyle and footerStyle. It is a plain read of a captured field, so doing it earlier has no other effect. Having the two conditions next to each other also makes it easy to see that they are symmetrical.

The less obvious part is the flag word passed to each render call. ProviderRow.render gets 24624, which is 24576 plus 48, and PriceUpdater.render gets 48. By the Compose convention of three bits per parameter after the lowest bit, 48 marks the second parameter, the style, as static, meaning it never changes between recompositions. That is true while the style is a literal and stops being true once it depends on the other row. If I left the bits in, a provider row drawn as First could be skipped when the footer action goes away, and it would keep the wrong shape even though the right value was passed.

So I drop those bits: 24576 for the provider row and 0 for the footer row. Leaving a parameter's bits clear means its state is unknown, and the callee then compares the value itself. Both render functions probably follow that convention, since they take the usual composer, flags and defaults arguments, but it is worth confirming in their code. I could instead call composer.changed on each style and pass the matching bits, but that adds slots here for a comparison the callee can do. The trailing default masks, 8 and 252, concern omitted arguments and have nothing to do with the style, so they stay.

Another option is to split each render call into two branches, one per style, each keeping its literal and its static bits. That would need more replace groups with new keys, and the row would be torn down and rebuilt whenever its neighbour came or went. Choosing the style as a value keeps one call site per row and leaves the group keys and the order of startReplaceGroup and endGroup exactly as they are. A general helper for row positions would be too much for a section that can only ever hold two rows.

The comment above the footer branch says the row is drawn in the Last button style, which becomes false, so it needs rewording. The class comment and the comment on the fields are the natural places to record that the provider and the footer action influence each other's style, because a reader could otherwise take the two nullable values to be unrelated.

A test should pin the four combinations of provider and footer action with a quote present and no message or loading state: First with Last, Single alone in either position, and no row at all. The more valuable case is the transition. Compose with both rows, recompose with a null footer action, and check that the provider row switches from First to Single, then bring the action back and check that it returns to First. That case would catch the static bits being put back by mistake, which a test of the first composition alone would miss.

@@ -6,7 +6,8 @@
  * message, and each one throws if its call status reports failure. Composer groups open and close
  * in matched pairs with fixed keys, so each branch keeps its own slots across recompositions. The
  * value-change and provider-click lambdas are created on first composition and then reused from
- * remembered slots.
+ * remembered slots. The provider and footer rows form one section, so the style of each row depends
+ * on whether the other one is present.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class FiatAmountScreen implements Function4 {
     /**
      * The constructor sets these once and invoke only reads them. quote, provider and footerAction
-     * may be null, and each null leads to a different branch below.
+     * may be null, and each null leads to a different branch below. A null provider or footerAction
+     * also changes the style of the other row, which then stands alone.
      */
     public final uniffi.gemstone.FiatViewState $viewState;
     public final uniffi.gemstone.FiatQuoteRow $quote;
@@ -249,6 +251,12 @@
             } else if (quote != null) {
                 composer.startReplaceGroup(-1154520784);
                 FiatProvider provider = this.$provider;
+                uniffi.gemstone.ListRow footerAction = this.$footerAction;
+                // The provider row opens the section and the footer row closes it, but either one
+                // can be missing. A row without its neighbour is the whole section and takes the
+                // Single style.
+                ButtonStyle providerStyle = footerAction == null ? ButtonStyle.Single : ButtonStyle.First;
+                ButtonStyle footerStyle = provider == null ? ButtonStyle.Single : ButtonStyle.Last;
                 // With no provider, the inner group stays empty, but the footer row can still
                 // render.
                 if (provider == null) {
@@ -266,17 +274,20 @@
                     }
                     Modifier providerModifier = ContextLookup.testTag(Clickables.clickable(emptyModifier, selectionEnabled, null, null, (ComposeOwner) rememberedClick, 14), "fiat_provider");
                     ComposableContent providerContent = Rendering.rememberLambda(-1002909487, new ProviderRowLambda(quote, viewState, (byte) 8), composer);
-                    ProviderRow.render(provider, ButtonStyle.First, providerModifier, 0.0F, providerContent, composer, 24624, 8);
+                    // The style can change between recompositions, so its bits in the flag word
+                    // stay clear and do not mark it as static. Only the content lambda is marked.
+                    ProviderRow.render(provider, providerStyle, providerModifier, 0.0F, providerContent, composer, 24576, 8);
                     composer.endGroup(false);
                 }
-                uniffi.gemstone.ListRow footerAction = this.$footerAction;
                 // Both branches open a group that the shared endGroup below closes. Only a
-                // non-null footer action renders a row, in the Last button style.
+                // non-null footer action renders a row, in the Last button style below a provider
+                // row and in the Single style without one.
                 if (footerAction == null) {
                     composer.startReplaceGroup(-1153848519);
                 } else {
                     composer.startReplaceGroup(-1153848518);
-                    PriceUpdater.render(footerAction, ButtonStyle.Last, null, null, null, null, null, null, composer, 48, 252);
+                    // As for the provider row, the style is not marked as static.
+                    PriceUpdater.render(footerAction, footerStyle, null, null, null, null, null, null, composer, 0, 252);
                 }
                 composer.endGroup(false);
                 // Closes the outer group opened for the quote branch.
